The signature cleanup that turns a photo into ink on a transparent background ignores each pixel's alpha when it decides whether the pixel is ink. A fully transparent pixel usually stores black colour values, so it counts as darker than any threshold and comes back as opaque black. A signature image that already has a transparent background turns into a solid black block, and faint anti-aliased edges are kept as hard black. Transparent and partly transparent pixels should be judged as they look on white paper. Opaque photos must give exactly the same result as today.

Today getImageToAlpha reads every pixel with getPixels and computes a weighted luminance from the red, green and blue bytes only. It keeps the pixel as ink, forced to full alpha with c | 0xFF000000, when that luminance is below the threshold. The threshold is 60 plus 15 per level step, so it runs from 60 to 210. Nothing in this test looks at the top byte of the colour, so a pixel's transparency has no say in whether it counts as ink.

That breaks on any input that already has transparency. A fully transparent pixel is almost always stored as 0x00000000. Its luminance works out to 0, which is below every possible threshold, so it is kept and becomes 0xFF000000, opaque black. A signature drawn on a transparent canvas, or saved as a PNG with no background, probably reaches this method through the signature code that passes signImg in. Such an image comes back as a black rectangle with the strokes lost inside it. Partly transparent edge pixels fare little better. A black stroke edge at alpha 64 still reads as luminance 0, so every soft edge becomes hard black at every level, and the level setting stops controlling stroke thickness there.

What a person sees in a transparent pixel is the paper behind it, and this method's whole idea is "dark marks on light paper". So I want to lay each pixel over white before measuring it. Each channel becomes channel * alpha + 255 * (255 - alpha), divided by 255 and rounded, and the same 299/587/114 weights then apply to the blended values. Opaque pixels have alpha 255, and the blend then returns the channel unchanged. So JPEG photos and any other fully opaque source give exactly the same luminance as now, and the same output pixel for pixel.

I thought about the simpler rule of "drop anything with alpha below some cutoff". But that adds a second, unrelated threshold, and the level parameter would not apply to it. Compositing over white folds transparency into the one luminance scale the level already controls, so a higher level still means thicker strokes, and faint edges join the ink only once the threshold is high enough. I also thought about keeping each kept pixel's own alpha instead of forcing it opaque. The existing comment says semi-transparent ink is meant to become opaque, and callers get that today, so I leave the output colour rule alone and change only the decision.

The blend goes into a small private helper next to the method. The per-channel arithmetic is easy to get subtly wrong inline three times. The rounding term of 127 leaves the two ends exact. With alpha 255 it gives (c * 255 + 127) / 255, which is exactly c. With alpha 0 it gives 65152 / 255, which is 255. So transparent reads as pure white and opaque reads as itself.

Take the pixel 0x00000000 at level 5, where the threshold is 135. The current lines give luminance 0 and output 0xFF000000. The new lines blend it to white, luminance 255, and output 0x00000000. 255 is above even the top threshold of 210, so a transparent background can never turn into ink at any level. Now take 0x40000000, black at alpha 64. Each channel blends to (255 * 191 + 127) / 255, which is 191, so the luminance is 191. At level 5 that is dropped, where today it is kept as black. At level 10, with threshold 210, it is kept as 0xFF000000, which is the thicker stroke that level asks for. An opaque ink pixel 0xFF202020 has luminance 32 under both versions and stays 0xFF202020.

The comments need to follow. The inline comment above the luminance line describes plain RGB weighting, and it moves into the helper. The loop comment now says the pixel is judged over white, and it keeps the mid gray example: an opaque 128 is still below 135 and kept. The comment on kept pixels should say that semi-transparent ink becomes opaque only if it is dark enough over white. The method's doc comment gains a line saying transparent pixels count as white paper. The class header sentence about the signature helper should say the same, so nobody expects alpha to be ignored.

Nothing else changes. The null and recycled check, the level clamp, the ARGB_8888 result and the return value are as before. The caller that recycles the result afterwards is unaffected. The method is a pure function of its input, so it adds no state and no new allocation beyond the pixel array it already builds.

A test should pin down four cases. A fully transparent black pixel becomes transparent at levels 0 and 10. A fully opaque bitmap gives output identical to the current formula across several levels. A half-transparent black pixel is dropped at a low level and kept as opaque black at level 10. Opaque mid gray 128 is kept at level 5 and dropped at level 4, whose threshold is 120. A whole transparent bitmap should also come back with no opaque pixel at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's bitmaps: recycling, JPEG bytes under a size cap, header-only size
  * reads, scaling, EXIF rotation, clamping detected corner points and turning a signature photo
- * into ink on a transparent background. No method keeps state. The scaling and signature helpers
- * return null for a null or recycled bitmap, while bmpToByteArray returns an empty array for one.
+ * into ink on a transparent background, with any transparency in the photo treated as white paper.
+ * No method keeps state. The scaling and signature helpers return null for a null or recycled
+ * bitmap, while bmpToByteArray returns an empty array for one.
  */
 package com.teltedor.gkscan.utils;
 
@@ -200,6 +201,7 @@
 
     /**
      * 把签名照片变成透明底的签名：比阈值暗的像素保留原色作为笔迹，其余透明。
+     * 透明或半透明像素先按白纸背景合成再比较，已是透明底的签名不会变成黑块。
      * level 0~10 越大阈值越高，笔迹越粗。
      */
     public static Bitmap getImageToAlpha(Bitmap src, int level) {
@@ -214,15 +216,35 @@
         src.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
-            // Weighted luminance 0.299 R + 0.587 G + 0.114 B; mid gray 128 is below level 5's
-            // threshold of 135 and is kept.
-            int lum = (((c >> 16) & 0xFF) * 299 + ((c >> 8) & 0xFF) * 587 + (c & 0xFF) * 114) / 1000;
-            // Kept pixels keep their colour but get full alpha, so semi-transparent ink becomes
-            // opaque.
+            // The pixel is judged as it looks laid over white paper, so a transparent background
+            // reads as 255 and is never kept; opaque mid gray 128 is below level 5's threshold of
+            // 135 and is kept.
+            int lum = luminanceOnWhite(c);
+            // Kept pixels keep their colour but get full alpha, so semi-transparent ink that is
+            // still dark enough over white becomes opaque.
             pixels[i] = lum < threshold ? (c | 0xFF000000) : 0x00000000;
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
+
+    /**
+     * 按白纸背景计算像素亮度 0~255：透明部分当作白色，半透明像素按透明度与白色混合
+     */
+    private static int luminanceOnWhite(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        int r = blendOnWhite((color >> 16) & 0xFF, alpha);
+        int g = blendOnWhite((color >> 8) & 0xFF, alpha);
+        int b = blendOnWhite(color & 0xFF, alpha);
+        // Weighted luminance 0.299 R + 0.587 G + 0.114 B; opaque pixels give the same value as
+        // weighting their raw channels.
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        // Rounded to the nearest value: alpha 255 keeps the channel as it is, alpha 0 gives 255,
+        // and black at alpha 64 gives 191.
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
 }
